The map window's tests can only ever agree. Every confirmation is answered Yes and every file chooser is approved, so nothing checks that declining a deletion keeps the template, or that backing out of the import chooser imports nothing. A chooser reached with no file chosen is even approved with no file. The suite should be able to decline a confirmation or cancel a chooser for a single test. It should then cover those two paths through the real buttons, so that a window which acts on a No or a Cancel is caught.

The dialog handler, answer, walks each dialog's components on the event thread and does three things. It approves any JFileChooser with the static chosen file. It records option-pane and editor-pane text in shown. It clicks the first AbstractButton whose text equals Localization.getInstance().translate("Yes"). The string "Yes" is fixed, so every confirmation the window raises is accepted, and the chooser branch calls setSelectedFile(chosen) and approveSelection() with no other outcome. The tests can therefore drive only the affirmative branch of any decision the window asks the user to make.

That leaves two gaps the file itself points at. deletesATemplate says in its own comment that the confirmation is answered Yes, so the folder is expected gone once the click returns. Nothing pins down the opposite: when the user answers No, the folder and the left-table entry must survive. The import and export relays are also only ever run with an approved chooser. A window that imported or changed something after the user pressed Cancel would pass this suite. There is a quieter weakness too. chosen starts out null, and approving a chooser with a null selected file is not something a user can do. It hands the window an approval it could never really receive.

I want the handler to answer dialogs the way the test asks, with Yes as the default. A second static, reply, holds the untranslated label of the button to press. answer translates it and compares it with each button's text, so translate(reply) takes the place of translate("Yes"). It is volatile for the same reason chosen is: the JUnit thread writes it and the dialog-handling code reads it on the event thread. For the chooser, I give chosen a null meaning. When it is null, answer calls cancelSelection() and returns instead of approving. That is what the Cancel button does for a real user.

I considered a separate boolean that flips every dialog into "decline" mode, covering both choosers and confirmations. That couples two unrelated decisions. A test that wants to cancel a chooser but still confirm a later prompt could not say so. Keeping the button label in reply and the chooser's fate in chosen means each test states exactly what it means, and the defaults match today's behaviour. I also thought about leaving answer alone and closing the dialog some other way for the decline case. But DialogCloser disposes the dialog after answer runs, and a dialog disposed without a click may well be treated differently from one answered No. I want the No button actually pressed.

State leaking between tests matters because these fields are static and JUnit order is not fixed. A test that sets reply to "No" restores it in a finally block. The @Before method, listTheLibrary, also resets reply to "Yes" first. That way a test that fails in an odd place still cannot leave the next one declining every confirmation, including the overwrite or delete prompts other tests depend on. chosen needs no such reset. Every test that uses a chooser already assigns chosen just before the click: the screenshot in the upload test and the zip in the export test. Only the new cancel test sets it to null.

Here is what changes for the defaults. Before, a dialog with a translated "Yes" button gets that button clicked. After, reply is "Yes", translate(reply) gives the same string, and the same button is clicked. For a chooser where chosen is a real file such as harbour-copy.zip in a temp directory, both versions set it and approve. The one observable difference is a chooser met while chosen is null. Before, it was approved with a null file. Now it is cancelled. Nothing in setup chooses a file, so this only affects a chooser that opens before any test set chosen. Cancelling is the more honest answer there anyway.

The first new test, keepsATemplateWhenDeletionIsDeclined, downloads 1002 with the default reply. If a previous test left 1002 in place, any overwrite prompt is still answered Yes. The test records how many maps the left table lists, selects 1002 and sets reply to "No". It clicks deleteWorldButton inside a try whose finally restores "Yes". Then it asserts that the 1002 folder under localWorldsDir still exists, that localMap("1002") is not null, and that the left table's count is unchanged. As an example, with 1002 freshly downloaded and the count at n before the click: under the old handler the click would be confirmed, the folder removed and localMap would return null. Under the new handler with reply "No", the folder stays and the count stays at n.

The test then selects 1002 again rather than trusting that the selection survived the declined dialog, and clicks delete once more with the default reply. It asserts the folder is gone and localMap returns null, as deletesATemplate does. That second half matters. It shows the decline did not leave the window in a state where deletion no longer works, and it removes 1002 so the local folders end as other tests expect. The @AfterClass cleanup also removes 1002, so a failure midway still leaves nothing behind across runs.

One assumption needs checking. The confirmation probably labels its refusal with the translated "No", the way its acceptance is the translated "Yes". If the window used some other word, answer would find no matching button and the dialog would be disposed unanswered, which most confirm dialogs treat as not confirmed. Either way the folder should survive, so the test's meaning holds. Still, the label the window really uses should be confirmed when this first runs.

The second new test, aCancelledFileChooserImportsNothing, records the left table's map count, sets chosen to null and clicks the import relay. The chooser is cancelled, so the window has no zip to read, and the count must be the same afterwards. exportsAndImportsAZip reads localMap right after its import click. I take that to mean click returns after the relay's work has reached the table, so comparing the count straight after the click is fair. If the window imported something anyway, or crashed trying to read a file that was never chosen, the count would differ or the click would fail.

Export could get the same treatment. With no path chosen, though, there is no file whose absence the test could check. An assertion that only says the click returned would add nothing, so I leave export to the existing round-trip test.

Several comments become wrong and have to change with the code. The file's opening comment lists what happens before each test, and it now also includes the reply going back to Yes. The class javadoc says the helper answers every dialog with Yes. It should say the reply the test chose, Yes unless asked otherwise, and that a chooser is cancelled when no file was chosen. chosen's own javadoc has to mention the null case. answer's javadoc must describe the translated reply and the cancel branch, and note that a dialog offering no matching button is left for DialogCloser to dispose. The comment in deletesATemplate stays true because its reply is still the default Yes.

No existing assertion is loosened, and no helper changes what it returns. download, select, waitForTransfers, filtered, onlineRow, localMap and tagCombos are untouched. The only behaviour that shifts for existing tests is the chooser-with-null case, and none of them reaches a chooser without first setting chosen. The two new tests add the declining half of delete and import. That makes the suite sensitive to a window that acts on No or Cancel, which the all-Yes handler could never reveal.

@@ -2,8 +2,9 @@
  * Drives the map window end to end against the library server that LibraryStandIn starts, logged
  * in as its teacher. Class setup starts the server, installs answer as the DialogCloser handler,
  * clears the local template folders these tests create and opens the window. Before each test,
- * filtered resets the search fields and the controller reloads the online list, so every test
- * starts from the full right table. Tests act only through clicks and field edits on the event
+ * the reply to dialogs goes back to Yes, filtered resets the search fields and the controller
+ * reloads the online list, so every test starts from the full right table and confirms what it is
+ * asked unless it says otherwise. Tests act only through clicks and field edits on the event
  * thread, then poll the controller's download state or the tables until the work ends. The static
  * fields are shared by the JUnit thread, the dialog thread and the event thread.
  */
@@ -58,8 +59,9 @@
 /**
  * The map window's jobs against the library stand-in server (a child java process over a scratch
  * copy of its data folder), logged in as its sample teacher, through its buttons and fields. A
- * helper thread answers every dialog with Yes where it offers one, approves a file chooser with
- * the file the test chose, and records each message.
+ * helper thread answers every dialog with the reply the test chose (Yes unless a test asks for
+ * another) where it offers one, approves a file chooser with the file the test chose or cancels it
+ * when none was chosen, and records each message.
  */
 public class GUILanmeTixTest {
 
@@ -71,8 +73,9 @@
     private static GUILanmeTix gui;
     private static LanmeTixController controller;
     /**
-     * File the next file chooser is approved with; volatile because the dialog thread reads it
-     * while the test thread sets it.
+     * File the next file chooser is approved with, or null to have it cancelled as a user who
+     * changes their mind would; volatile because the dialog thread reads it while the test thread
+     * sets it.
      */
     private static volatile File chosen;
     /**
@@ -80,6 +83,12 @@
      * copy-on-write list; tests clear it just before the action whose messages they check.
      */
     private static final List<String> shown = new CopyOnWriteArrayList<String>();
+    /**
+     * Untranslated label of the button answer clicks in a dialog; volatile for the same reason as
+     * chosen. Yes by default and set back to Yes before each test, so only a test that declines a
+     * confirmation changes it, and only for its own run.
+     */
+    private static volatile String reply = "Yes";
 
     @BeforeClass
     public static void start() throws Exception {
@@ -102,6 +111,9 @@
 
     @Before
     public void listTheLibrary() throws Exception {
+        // A test that declined a confirmation and failed before restoring the reply must not
+        // leave the next test declining too.
+        reply = "Yes";
         // Search by index 0, empty text, tag type 0 and My maps off: the state in which
         // searchFilterBranches takes the row count as all rows.
         filtered(0, "", 0, false);
@@ -301,6 +313,39 @@
     }
 
     @Test
+    public void keepsATemplateWhenDeletionIsDeclined() throws Exception {
+        // Downloaded with the default reply, so an overwrite prompt, if any, is still confirmed.
+        download("1002");
+        select(gui.getLeftTable(), "1002");
+        int before = gui.getLeftTable().getMapModel().getMaps().size();
+        reply = "No";
+        try {
+            // The confirmation is answered No, so nothing may be removed.
+            click(gui.deleteWorldButton);
+        } finally {
+            reply = "Yes";
+        }
+        assertTrue(new File(LauncherPaths.getInstance().localWorldsDir, "1002").exists());
+        assertTrue(localMap("1002") != null);
+        assertEquals(before, gui.getLeftTable().getMapModel().getMaps().size());
+        // Confirmed this time, the same button still deletes it, which also leaves no 1002 behind.
+        select(gui.getLeftTable(), "1002");
+        click(gui.deleteWorldButton);
+        assertFalse(new File(LauncherPaths.getInstance().localWorldsDir, "1002").exists());
+        assertEquals(null, localMap("1002"));
+    }
+
+    @Test
+    public void aCancelledFileChooserImportsNothing() throws Exception {
+        int before = gui.getLeftTable().getMapModel().getMaps().size();
+        // Null makes answer cancel the chooser instead of approving it; tests that need a file
+        // set chosen themselves before their click.
+        chosen = null;
+        click(button(gui, LanmeTixImportLocalRelay.class));
+        assertEquals(before, gui.getLeftTable().getMapModel().getMaps().size());
+    }
+
+    @Test
     public void clipboardTextQueuesTheTemplate() throws Exception {
         // Removed first, so the poll below can only succeed through the clipboard-triggered
         // download.
@@ -316,13 +361,18 @@
 
     /**
      * Walks a dialog's components depth first on the event thread, before DialogCloser disposes
-     * it. A file chooser is approved with chosen; option-pane messages and editor-pane text are
-     * recorded; the first button reading the translated Yes is clicked. A return only stops
+     * it. A file chooser is approved with chosen, or cancelled when chosen is null; option-pane
+     * messages and editor-pane text are recorded; the first button reading the translated reply is
+     * clicked, and a dialog offering none is left for DialogCloser to dispose. A return only stops
      * scanning the current container, so a parent's loop carries on.
      */
     private static void answer(Container c) {
         for (Component child : c.getComponents()) {
             if (child instanceof JFileChooser) {
+                if (chosen == null) {
+                    ((JFileChooser) child).cancelSelection();
+                    return;
+                }
                 ((JFileChooser) child).setSelectedFile(chosen);
                 ((JFileChooser) child).approveSelection();
                 return;
@@ -333,7 +383,7 @@
             if (child instanceof JEditorPane) {
                 shown.add(((JEditorPane) child).getText());
             }
-            if (child instanceof AbstractButton && Localization.getInstance().translate("Yes").equals(((AbstractButton) child).getText())) {
+            if (child instanceof AbstractButton && Localization.getInstance().translate(reply).equals(((AbstractButton) child).getText())) {
                 ((AbstractButton) child).doClick();
                 return;
             }
